When a course's video cannot be played, the banner never recovers. It retries the stream, and once the retries run out it is left with a hidden picture pager and a placeholder poster over a dead player. The auto-advance timer also keeps paging the hidden pager. A later call to resume playback restarts the broken stream. The banner should give up on a video that keeps failing and show the course pictures again, with working dots and paging. Playback on resume should not resurrect it, and a newly set video should get its full set of retries.

Today setVideoAndPictures shows the pictures first. A second later it hides the pager and the dots, stores the pictures on the indicator layout's tag and the play URL on the video's tag, and starts the video. When the player reports an error, the error listener calls playVideo while errorCount is below 20. playVideo makes the poster visible and restarts the URL from the tag. After the twentieth retry the listener only logs and returns false.

That leaves the banner stuck. The pager and dots stay hidden and the video view stays visible. The poster is still visible from the last playVideo call, and in the multi-picture case its background is the place_holder drawable that setPictureList set. The log line already says "show pictureList because of video can not play", and the pictures are stored on the indicator tag for exactly this purpose. Nothing ever reads them back.

Three smaller faults feed into this. errorCount is never reset, so a second video set on the same view starts with no retries left. The video's tag keeps the failing URL, so the activity's later playVideo call restarts it and puts the poster back on top. The auto-advance timer keeps running while the video covers the pager. setPictureList also posts a new timer without cancelling a pending one, so restoring the pictures could queue a second timer.

My plan is a private fallback step that runs once the retries are used up. It stops playback inside a try, because the player has just failed. It clears the video's tag so playVideo does nothing afterwards, and it hides the video view. It then passes the pictures saved on the indicator tag back through setPictureList. Reusing setPictureList is better than toggling visibilities by hand, because that method already handles the single-picture case (poster with the loaded image) and the multi-picture case (poster hidden, dots rebuilt, adapter reloaded, timer started). A null or empty list already leaves things as they are. The tag is read as an Object and cast only when it is an ArrayList.

The error listener returns true on the fallback path, and still returns false while retrying. With the platform VideoView, returning false makes the player fall through to the completion listener. Here that listener seeks to 0 and starts again, which would revive the stopped video. XMVideoView probably behaves the same way, so claiming the error as handled is the safe choice.

For the smaller faults, the delayed block in setVideoAndPictures resets errorCount to 0 just before starting a new video, and it cancels autoPlayTask when it hides the pager. setPictureList cancels any pending autoPlayTask as soon as it accepts a non-empty list. That keeps at most one timer queued, which is what the autoPlayTask comment already promises. It also stops the timer in the single-picture case, which its javadoc describes as having no timer. The errorCount comment, the retry comment in the error listener and the setVideoAndPictures javadoc need wording that matches the new behaviour.

Example: three pictures and a URL that fails every time. Today, the first error and 20 retries run, and the 21st error leaves errorCount at 20 with a placeholder poster over a dead player while the timer flips hidden pages. With the change, the 21st error sees errorCount at 20. The player stops, the video's tag becomes null, the video view goes away, and the three pictures come back with three dots and a single 5-second timer. A later playVideo from the activity finds an empty tag and does nothing. With one picture, the same failure ends on the poster loaded from that picture.

Edge cases: if no pictures were passed, the tag holds null and only the video is hidden. Whatever the poster shows stays. Errors before the tag is set cannot happen, because setVideoPath is first called inside the delayed block. A test should run a URL that always errors and check three things: after the 21st error the pager is visible and the video is gone, playVideo no longer touches the player, and a fresh setVideoAndPictures gets 20 retries again.

@@ -70,8 +70,8 @@
      */
     ArrayList<String> pictureUrls;
     /**
-     * Counts playback errors; it is not reset in this class, so after 20 errors in total the
-     * player stops being restarted.
+     * Counts playback retries for the current video; it is reset whenever setVideoAndPictures
+     * starts a video, and once 20 retries are used up the next error falls back to the pictures.
      */
     int errorCount;
     /**
@@ -159,13 +159,16 @@
                 logDebug("show pictureList because of video can not play ! playUrl = " + videoView.getTag(R.id.id_key));
                 logDebug("what = " + what + " ; extra = " + extra + " ; ErrorPlayCount = " + errorCount);
             }
-            // Retries use the URL stored in the video's tag; before setVideoAndPictures sets that
-            // tag, playVideo does nothing and only the count rises.
+            // Retries use the URL stored in the video's tag; once they are used up the video is
+            // given up and the pictures saved on the indicator tag are shown again.
             if (errorCount < 20) {
                 errorCount++;
                 playVideo();
-            }
-            return false;
+                return false;
+            }
+            fallBackToPictures();
+            // Handled here, so the completion listener does not restart the stopped video.
+            return true;
         });
         videoView.setOnInfoListener((MediaPlayer player, int arg1, int arg2) -> {
             if (Logger.isDebug()) {
@@ -219,6 +222,8 @@
     public void setPictureList(ArrayList<String> picutureList) {
         if (picutureList != null && !picutureList.isEmpty()) {
             videoView.setVisibility(View.GONE);
+            // Drops any pending page change so at most one timer runs after this call.
+            handler.removeCallbacks(autoPlayTask);
             if (picutureList.size() == 1) {
                 posterView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
@@ -273,9 +278,29 @@
     }
 
     /**
+     * Gives up on the video after its retries are used up: stops the player, forgets the play URL
+     * so playVideo no longer restarts it, and shows the pictures saved when the video took over.
+     */
+    @SuppressWarnings("unchecked")
+    private void fallBackToPictures() {
+        try {
+            videoView.stopPlayback();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        videoView.setTag(R.id.id_key, null);
+        videoView.setVisibility(View.GONE);
+        Object pictures = indicatorLayout.getTag(R.id.id_key);
+        if (pictures instanceof ArrayList) {
+            setPictureList((ArrayList<String>) pictures);
+        }
+    }
+
+    /**
      * Cancels the pending timer, then shows the pictures at once. One second later, if a URL was
-     * given and the view is still attached, it swaps in the video; a null built URL leaves the
-     * pictures showing.
+     * given and the view is still attached, it swaps in the video with a fresh retry count and
+     * stops the timer; a null built URL leaves the pictures showing, and a video that keeps
+     * failing brings the pictures back.
      */
     public void setVideoAndPictures(String targetUrl, ArrayList<String> targetPictures) {
         handler.removeCallbacks(autoPlayTask);
@@ -287,8 +312,10 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     return;
                 }
+                handler.removeCallbacks(autoPlayTask);
                 viewPager.setVisibility(View.GONE);
                 indicatorLayout.setVisibility(View.GONE);
+                errorCount = 0;
                 // The pictures are kept on the indicator tag and the play URL on the video tag,
                 // which is where playVideo reads it on retries.
                 indicatorLayout.setTag(R.id.id_key, targetPictures);
